When an admin approves or rejects an account-removal request, this screen closes with RESULT_OK but hands back an empty Intent. The screen that opened it therefore cannot tell which request was handled or whether it was approved or rejected. It can only reload everything or guess. The result should say which request it was and what was decided: the request id under the key "id", and the state that was sent under the key "state" ("1" for approve, "0" for reject). Cancelling, and any failed or non-success response, must behave exactly as they do today.

Today the screen has two entry points, pass and delete. Each one shows a confirmation through Module.dialog and then runs the same work. It opens the loading dialog, starts an anonymous Thread, builds a RequestBody with "user", "command" set to "logout_operate", "id" and "state", calls Module.http against URL, parses the reply with JSONObject, and reads "code" and "msg". The only difference between the two copies is the literal state value, "1" in pass and "0" in delete. When the code is 1, both copies call the private end(), which does setResult(RESULT_OK, new Intent()) followed by finish().

The gap is in that last step. The returned Intent carries nothing. The activity that started this one builds its Intent with new Intent(this, ApiUserLogoutQuery.class) and probably waits for a result so it can refresh its list. All it learns is that something succeeded. It does not learn the id of the request, although this screen holds it in the id field, and it does not learn whether the request was approved or rejected, although the thread has the state in hand at the moment it calls end(). Returning both costs nothing and lets the caller act on the exact row.

The most direct fix would be to write end("1") in one copy and end("0") in the other. That leaves the state written twice in each path, once in the request and once in the result, and those two can drift. The duplicated thread body is the real cause: the state is a literal buried inside each copy instead of a value passed through. So I want a single private method, operate(String state), that holds the loading dialog, the thread, the request and the response handling. The same state variable feeds both the request's "state" field and the call to end(state). pass and delete keep their own confirmation dialogs, with their texts and the extra "删除" argument unchanged, and each becomes a one-line call into operate from inside its callback.

The comments in the pass copy carry over to the shared method, because they describe behaviour that stays the same. The HTTP call and JSON parsing run on the worker thread. A missing "code" or "msg" throws a JSONException that is caught. Only code 1 closes the screen. Module.endDialog() runs after success and after either caught exception. The comment that contrasted pass's "1" with delete's "0" is reworded so it describes the state parameter instead.

For the result keys and state values I add public static final constants: EXTRA_ID is "id", EXTRA_STATE is "state", STATE_PASS is "1" and STATE_DELETE is "0". The state values are exactly the strings already sent to the server, so the request body does not change at all. The caller can compare the returned state against the same constants instead of repeating magic strings. Reusing "id" as the extra key matches the key the caller already uses when it passes the id into this screen, which keeps the two directions symmetric.

The private end() becomes end(String state). It builds a new Intent, puts EXTRA_ID with the stored id and EXTRA_STATE with the given state, and passes it to setResult(RESULT_OK, …) before finish(). The public end(View), wired from the layout, stays as it is. It still finishes without setResult, so backing out still delivers RESULT_CANCELED and no data, and its doc comment stays true. I have to be careful not to disturb that method, because layout XML probably refers to it by name through android:onClick. The same goes for pass(View) and delete(View), whose signatures stay the same.

Here is an example. Say the screen is opened with the id extra "42" and the admin approves. The server answers {"code":1,"msg":"ok"}. Today the toast shows "ok" and the caller receives RESULT_OK with an Intent that has no extras. With the change the toast is the same and the result is still RESULT_OK, but the Intent's getStringExtra("id") returns "42" and getStringExtra("state") returns "1". For a rejection of the same request the server request now goes through operate(STATE_DELETE), still posting state "0", and the result carries "42" and "0".

Here is a non-success case. The server answers {"code":0,"msg":"权限不足"}. Both before and after, the toast shows the message, end is not called, and the screen stays open with no result set. A network failure still toasts "请检查网络连接" and a malformed reply still toasts "请求数据加载失败". In both cases the loading dialog is dismissed and nothing is returned. None of those paths touch the new extras.

There is one edge case around id. If the Intent that opened the screen has no "id" extra, id is null. Today a null id already goes into the request body as it always did. With the change, putExtra with a null String value is legal and getStringExtra on the other side simply returns null. So the result stays well-formed and no new failure appears. I am not adding a guard for that, since it is not what this task is about.

Another point concerns the lambdas. operate is called from inside the Module.dialog callback, and end(state) is called from inside a runOnUiThread lambda nested in the anonymous Thread. The state parameter is effectively final, so both captures compile. The id field and the instance field are read the same way they were before. The constants need no new import, because Intent is already imported and putExtra(String, String) is plain Android API.

The header comment at the top of the class has to be corrected. It currently says a server code of 1 closes the screen with RESULT_OK and says nothing about data. I'll make it mention the id and state carried back. The doc on the id field should also note that the value is now returned in the result, not only sent as "id" by both actions.

A test should launch the activity with an "id" extra, stub the response to code 1, and trigger pass. It should then assert that the activity finishes with RESULT_OK and that the result Intent's "id" and "state" equal the launch id and "1", and repeat this with delete expecting "0". It should also pin down that a code other than 1 leaves the activity running with no result. Finally, it should check that end(View) yields RESULT_CANCELED with a null data Intent, so the cancel path is shown to be untouched.

@@ -3,7 +3,8 @@
  * reject it. Both pass and delete post the "logout_operate" command with the stored id to one
  * backend URL, differing only in state "1" versus "0". The request runs on a background thread,
  * and the server's msg is shown on the UI thread. A server code of 1 closes the screen with
- * RESULT_OK, while the View-taking end closes it without setting a result.
+ * RESULT_OK and a result Intent carrying the request id (EXTRA_ID) and the state that was sent
+ * (EXTRA_STATE), while the View-taking end closes it without setting a result.
  */
 package com.BrariLin.api;
 
@@ -39,8 +40,25 @@
     private final String URL = My.url + "main/backend/user/AdminUser.php";
 
     /**
-     * Request id taken from the Intent and sent as "id" by both pass and delete; it is null if the
-     * extra is absent.
+     * Result extra holding the id of the handled request.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the state that was sent, STATE_PASS or STATE_DELETE.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * State sent by pass, meaning the request was approved.
+     */
+    public static final String STATE_PASS = "1";
+    /**
+     * State sent by delete, meaning the request was rejected.
+     */
+    public static final String STATE_DELETE = "0";
+
+    /**
+     * Request id taken from the Intent, sent as "id" by both pass and delete and returned as
+     * EXTRA_ID in the result; it is null if the extra is absent.
      */
     private String id ;
     /**
@@ -71,40 +89,7 @@
         // The prompt warns that approving deletes the user's account and some data, and that
         // leftover data elsewhere must be cleaned up by hand.
         Module.dialog(this,"确定要通过此次申请吗，一旦通过将删除该用户账号以及部分数据，但仍有部分残留有关用户数据在其他系统无法删除，需要手动清理，请谨慎考虑", () -> {
-            Module.loadDialog(ApiUserLogoutQuery.this);
-            new Thread(){
-                @Override
-                public void run() {
-                    // The HTTP call and JSON parsing run on this worker thread; only toasts and
-                    // end() are posted back with runOnUiThread.
-                    try {
-                        // State "1" means approve, while delete sends the same fields with state
-                        // "0".
-                        RequestBody requestBody = new HttpBody().add("user", My.user).add("command", "logout_operate").add("id", id).add("state", "1").build();
-                        String http = Module.http(URL, requestBody);
-                        JSONObject jsonObject = new JSONObject(http);
-                        // If the key "code" or "msg" is missing, a JSONException is thrown and
-                        // caught below.
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance,msg);
-                            // Only code 1 closes the screen; any other code just shows msg and
-                            // leaves the screen open.
-                            if (code == 1){
-                                end();
-                            }
-                        });
-                    } catch (IOException e) {
-                        runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
-                    } catch (JSONException e) {
-                        runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
-                    }
-                    // Runs after success and after either caught exception, so the loading dialog
-                    // is dismissed in each of those paths.
-                    Module.endDialog();
-                }
-            }.start();
+            operate(STATE_PASS);
         });
     }
 
@@ -112,37 +97,58 @@
         // Same flow as pass but with state "0"; the extra "删除" string is passed to Module.dialog
         // after the callback.
         Module.dialog(this,"确定要删除该申请吗", () -> {
-            Module.loadDialog(ApiUserLogoutQuery.this);
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        RequestBody requestBody = new HttpBody().add("user", My.user).add("command", "logout_operate").add("id", id).add("state", "0").build();
-                        String http = Module.http(URL, requestBody);
-                        JSONObject jsonObject = new JSONObject(http);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance,msg);
-                            if (code == 1){
-                                end();
-                            }
-                        });
-                    } catch (IOException e) {
-                        runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
-                    } catch (JSONException e) {
-                        runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
-                    }
-                    Module.endDialog();
-                }
-            }.start();
+            operate(STATE_DELETE);
         },"删除");
     }
 
-    private void end(){
-        // RESULT_OK with an empty Intent tells the Activity that started this one that the request
-        // was handled.
-        setResult(RESULT_OK,new Intent());
+    /**
+     * Posts "logout_operate" for the stored id with the given state, shared by pass and delete so
+     * the state sent to the server is the same one returned in the result.
+     */
+    private void operate(String state){
+        Module.loadDialog(ApiUserLogoutQuery.this);
+        new Thread(){
+            @Override
+            public void run() {
+                // The HTTP call and JSON parsing run on this worker thread; only toasts and
+                // end(state) are posted back with runOnUiThread.
+                try {
+                    // STATE_PASS ("1") means approve and STATE_DELETE ("0") means reject; the
+                    // other fields are the same for both.
+                    RequestBody requestBody = new HttpBody().add("user", My.user).add("command", "logout_operate").add("id", id).add("state", state).build();
+                    String http = Module.http(URL, requestBody);
+                    JSONObject jsonObject = new JSONObject(http);
+                    // If the key "code" or "msg" is missing, a JSONException is thrown and
+                    // caught below.
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    runOnUiThread(() -> {
+                        Module.ta(instance,msg);
+                        // Only code 1 closes the screen; any other code just shows msg and
+                        // leaves the screen open.
+                        if (code == 1){
+                            end(state);
+                        }
+                    });
+                } catch (IOException e) {
+                    runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
+                } catch (JSONException e) {
+                    runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
+                }
+                // Runs after success and after either caught exception, so the loading dialog
+                // is dismissed in each of those paths.
+                Module.endDialog();
+            }
+        }.start();
+    }
+
+    private void end(String state){
+        // RESULT_OK tells the Activity that started this one that the request was handled; the
+        // extras say which request it was and whether it was approved or rejected.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_STATE, state);
+        setResult(RESULT_OK,result);
         finish();
     }
 
